Reading the LED state breaks when the device gives a positive answer that cannot be understood. If the first payload byte matches no known on/off state, or the payload is empty, the read throws and the listener hears nothing.

An empty payload should be reported as the same NACK error as a missing one. Whoever starts the read should be able to choose, optionally, which on/off state to report for an unknown byte. Without that choice, the listener should get the failed-to-process error. Existing calls must keep compiling, and recognised states must be reported as they are today.

The positive branch has two ways to end without telling ledResponseListener anything. It rejects a null payload with a NACK error, but then calls data.first() on whatever is left, which throws NoSuchElementException for an empty array. After that it runs first over Properties.GTOnOffState.values() with a comparison on value, which throws the same exception when no constant matches. The comments beside the code admit both. A caller waiting on the listener gets neither onResponse nor onError, and the exception surfaces wherever the response is delivered, probably on a thread the caller does not control.

The two cases deserve different answers. An empty payload carries no state at all, which is what a null payload already means here, so it belongs with the existing NACK error. An unmatched byte is different: the device did answer, only with a code this enum does not know. Some callers may have a sensible reading of that, for instance treating anything unfamiliar as on, while others want to hear that the read failed. That is a choice for the caller, so I make it an optional constructor parameter, fallbackState, and use the failed-to-process error when it is absent.

I considered hard-wiring a default state for unknown bytes, but that would present a guess as a reading to callers who never asked for one. Treating every nonzero byte as on has the same fault, and it would also bypass the value comparison the enum exists for. Catching NoSuchElementException around the mapping would keep the code shorter, yet it would blur the empty payload and the unknown byte together, and could swallow an exception of that type thrown by the listener itself. Looking up the constant with firstOrNull expresses the miss directly.

Take a few payloads. With a first byte of 0x01, toInt gives 1, and the constant whose value is 1 goes to onResponse both before and after. With 0xFF the conversion sign-extends to -1; assuming no constant has that value, the present code throws, whereas the new code passes fallbackState to onResponse if one was given and otherwise calls onError with the failed-to-process error. With an empty array the present code throws at data.first(), and the new code calls onError with the NACK error, whether or not a fallback was supplied.

The fallback stays narrow on purpose. It covers only a byte that arrived and was not recognised. If it also covered a missing payload or a failed command, a caller could mistake a broken link for a lit LED. The class documentation says so, because the parameter name alone could suggest a wider net. I keep the sign extension as it is, since changing it would alter which bytes match, and extra bytes after the first are still ignored.

The command center builds this task with two arguments and runs it straight away. A trailing parameter that defaults to null leaves that call valid, and it gains the error callback in place of the exception. Offering the choice further out would mean passing a state through from there, which is a separate step. The lookup moves into a small private function so that the response handler only decides between reporting a state and reporting an error. The opening comment also needs to describe the new outcomes.

Tests should feed responses to the listener and check that each gives exactly one callback. The cases worth pinning are a recognised byte with a differing fallback, where the real state must win; an unknown byte with and without a fallback; and an empty payload with a fallback set, which must still produce the NACK error. A payload with a recognised first byte and trailing bytes would confirm that only the first one counts.

@@ -1,8 +1,9 @@
 /*
  * Reads the LED's on/off state: run() queues a get-LED-state command, and the response listener
- * maps the first payload byte to a Properties.GTOnOffState for ledResponseListener. A null payload
- * becomes a NACK error, a non-positive code a failed-to-process error, and transport errors are
- * forwarded unchanged.
+ * maps the first payload byte to a Properties.GTOnOffState for ledResponseListener. A null or
+ * empty payload becomes a NACK error. A byte matching no state is reported as fallbackState when
+ * the caller gave one, and otherwise as a failed-to-process error, just like a non-positive code.
+ * Transport errors are forwarded unchanged.
  */
 package com.taldera.android.sdk.session
 
@@ -16,10 +17,15 @@
 
 /**
  * Will get the LED's state property.
+ *
+ * [fallbackState] is reported when the device answers with a byte that matches no known on/off
+ * state. Without it, such an answer goes to the listener's onError. It does not stand in for a
+ * missing payload, a non-positive code or a transport error.
  */
 
 internal class GetLedStateTask(private val commandCenter: GTCommandCenter,
-                               private val ledResponseListener: GTPropertyStateListener) : Runnable {
+                               private val ledResponseListener: GTPropertyStateListener,
+                               private val fallbackState: Properties.GTOnOffState? = null) : Runnable {
 
     override fun run() {
         val commandBuilder = commandCenter.commandBuilder
@@ -29,18 +35,19 @@
                     GTResponseCode.POSITIVE -> {
                         val data = response.data
 
-                        if (data == null) {
+                        if (data == null || data.isEmpty()) {
                             ledResponseListener.onError(GTError.nackError())
                             return
                         }
 
-                        // Only the first byte is read and extra bytes are ignored; an empty array
-                        // makes first() throw NoSuchElementException.
-                        val firstByte = data.first()
-                        // Byte.toInt sign-extends, so 0x01 matches value 1 but 0xFF compares as
-                        // -1; a byte matching no constant makes first throw
-                        // NoSuchElementException.
-                        val myLedMode = Properties.GTOnOffState.values().first { it.value == firstByte.toInt() }
+                        // Only the first byte is read and extra bytes are ignored.
+                        val myLedMode = ledStateFor(data.first())
+
+                        if (myLedMode == null) {
+                            ledResponseListener.onError(GTError.taldeRaFailedToProcessCommand())
+                            return
+                        }
+
                         ledResponseListener.onResponse(myLedMode)
                     }
                     else -> {
@@ -58,4 +65,13 @@
 
         commandCenter.commandQueue.queueCommand(command)
     }
+
+    /**
+     * Finds the state for a payload byte, or [fallbackState] (which may be null) if none matches.
+     */
+    private fun ledStateFor(stateByte: Byte): Properties.GTOnOffState? {
+        // Byte.toInt sign-extends, so 0x01 matches value 1 but 0xFF compares as -1.
+        val code = stateByte.toInt()
+        return Properties.GTOnOffState.values().firstOrNull { it.value == code } ?: fallbackState
+    }
 }
